The article list loses content that is present on the page. A card has no summary when the first paragraph only wraps a picture or holds a no-break space. It shows a placeholder for lazily loaded images, and it loses its title and link when the heading is not an h1. Excerpt-only articles, featured images and dates outside the header are missed too. Paging stops when another link follows "下一页" in the navigation. Cards should be filled from these common layouts and the next page found, while pages that already parse fully keep their results.

The parser is meant to tolerate missing parts, and it does so in a narrow sense: nothing throws when a selector matches nothing. Each card field has exactly one selector, though, and getFirstText and getFirstAttr only look at the first element it matches. If that element exists but is empty, the answer is the empty string, even when the next match holds what the card needs. So the code is tolerant of absence but not of variation, and the second is the more likely case on real article pages.

The summary shows this best. Take an entry-content div whose first paragraph holds only an image with src "a.jpg" and whose second paragraph reads "复习安排". Today div.entry-content p matches both, getFirstText takes the first, its text is empty, and key 3 is set to "". With a lookup that passes over blank matches, the first paragraph is skipped and key 3 becomes "复习安排". The image is still found as before, because the picture lookup works on img elements and not on paragraphs.

Blank needs a careful definition. Editors often leave a paragraph with nothing but a no-break space, and String.trim does not remove that character. Depending on the Jsoup version, text() may or may not turn it into an ordinary space. I therefore map '\u00a0' to a space before trimming, and use that only to decide whether a value counts. The value returned is the one Jsoup gives, so text that already reaches a card is not reformatted.

Pictures have a second problem. The current code reads src and nothing else, while lazy loading usually keeps the real address in data-original or data-src and puts a placeholder in src. For an image with src "blank.gif" and data-original "photo.jpg", key 5 is "blank.gif" today; it should be "photo.jpg". I read the two lazy attributes before src on each image, so an image without them still yields its src. Trying all attributes of one image before moving to the next also keeps the choice of picture stable: a later lazy image cannot overtake an earlier plain one.

The remaining gaps come from the selectors themselves. The title and its link require an h1 with class entry-title, so a theme that uses h2 for list headings gives a card with neither. The date is only looked for in the entry header, and the summary and image only in entry-content, so an article with just an entry-summary block has no text. I keep every present selector as the first entry of its list and put the broader ones after it. An article that fills a field through its first match today, leaving aside the lazy images, stops at that same match and never reaches a fallback.

The fallbacks should stay modest. For the title it is the whole entry-title element in the header, which also covers a heading without an anchor. For the link I try any anchor inside entry-title and then a.more-link, since a card without a target is of little use. For the image I accept img.wp-post-image, the class WordPress puts on featured images, instead of any img in the header, which could be an avatar or an icon. I do not fall back to the full text of entry-content for the summary, because that could push a whole article into a field meant for one paragraph.

I considered widening the selectors in place, for instance with one comma-separated selector per field. Jsoup returns the matches of such a group in document order, not in order of preference, so a featured image above the content would beat the content image that is used now. That would change results for pages that already work. Ordered arrays tried one after another make the preference explicit, and they put the markup assumptions together at the top of the class instead of spreading them through the loop.

This means getFirstText and getFirstAttr no longer fit: they receive Elements that are already selected, whereas the lookup has to decide when to move on to another selector. I replace them with two private helpers that take the article and the list. Both still end in an empty string, so an article with none of these parts goes on adding a card of empty values. Whether such a card should be dropped is a separate question, and callers may count on one card per article, so I leave that alone.

Next-page detection has the same kind of fault. Only navigations.last() is examined, and its text must start with "下一页". With three links reading "上一页", "下一页" with href "p3" and "尾页" with href "p9", the last one is "尾页", the test fails and nextPageUrl stays "". Paging then probably ends on the first page. Walking the links from the end backwards rejects "尾页", accepts "下一页" and gives "p3".

I walk backwards on purpose. When the last link is already the right one, it is still the first examined, so such pages give the same address as now. The loop stops as soon as nextPageUrl is non-empty; a "下一页" link without an href leaves it empty and the search continues, and if no other link qualifies the result is "" as it is today. The reset before the loop stays, so an address from an earlier parse does not survive into a page without a next link.

The date branch needs no change beyond its source. Whatever text is found still goes to TodayJudger, an empty string included, and either becomes "今天" or is kept as it is. I do not read the datetime attribute as a further fallback: its format probably differs from the visible text, and I would have to check what judge accepts before passing it something new.

Tests should pin both directions. An article in the present layout, with a filled first paragraph and a plain src, must give the same five values. Then one case per gap: an image-only paragraph, a no-break-space paragraph, a lazy image, an h2 title, an entry-summary article with a featured image, and a date below the content. For navigation I would cover "下一页" in last place, "下一页" before "尾页", and no "下一页" at all. Since datas accumulates across calls, each case should use a fresh parser. The comments on the first paragraph and on the last navigation link also have to follow the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Parses an HTML page of articles with Jsoup into ListCardData entries and tolerates missing
- * parts. Every lookup goes through getFirstText or getFirstAttr, which return "" when a selector
- * matches nothing. Besides the list, it records the next-page link and, when present, app-version
+ * parts. Card fields go through findText or findAttr, which try a list of selectors in order, pass
+ * over blank matches and return "" when none gives a value. Besides the list, it records the
+ * next-page link and, when present, app-version
  * and ads details read from attributes of marker img elements. datas is never cleared, so repeated
  * parse calls on one instance return a list that grows with each page.
  */
@@ -21,24 +22,55 @@
 
 public class LenientMainXmlParser implements MainXmlParserInterface {
 
+	// Each list is tried in order, and the first entry that gives a non-blank value wins.
+	private static final String[] TITLE_SELECTORS = { "header.entry-header h1.entry-title a",
+			"header.entry-header .entry-title" };
+	private static final String[] LINK_SELECTORS = { "header.entry-header h1.entry-title a",
+			"header.entry-header .entry-title a", "a.more-link" };
+	private static final String[] IMAGE_SELECTORS = { "div.entry-content img",
+			"img.wp-post-image", "div.entry-summary img" };
+	// Lazy loading keeps the real address in a data attribute and a placeholder in src.
+	private static final String[] IMAGE_ATTRS = { "data-original", "data-src", "src" };
+	private static final String[] TEXT_SELECTORS = { "div.entry-content p", "div.entry-summary p" };
+	private static final String[] DATE_SELECTORS = { "header.entry-header time.entry-date",
+			"time.entry-date" };
+
 	private List<MainDataInterface> datas = new ArrayList<MainDataInterface>();
 	private String nextPageUrl = "";
 	private AppInfo appInfo = new AppInfo();
 	private AdsInfo adsInfo = new AdsInfo();
 	
 	/**
-	 * Uses only the first match. Empty Elements give "" instead of throwing, so a missing element
+	 * Looks at every match of a selector before trying the next one, so a blank element does not
+	 * hide a filled one. Gives "" instead of throwing when nothing is found, so a missing element
 	 * still yields a card.
 	 */
-	private String getFirstAttr(Elements elements, String attr) {
-		if (elements.size() > 0) 
-			return elements.get(0).attr(attr);
+	private String findAttr(Element root, String[] selectors, String... attrs) {
+		for (String selector : selectors) {
+			for (Element element : root.select(selector)) {
+				for (String attr : attrs) {
+					String value = element.attr(attr);
+					if (!isBlank(value))
+						return value;
+				}
+			}
+		}
 		return "";
 	}
 	
-	private String getFirstText(Elements elements) {
-		if (elements.size() > 0) 
-			return elements.get(0).text();
+	// Editors leave paragraphs holding only a no-break space, which trim() does not remove.
+	private boolean isBlank(String value) {
+		return value.replace('\u00a0', ' ').trim().length() == 0;
+	}
+	
+	private String findText(Element root, String[] selectors) {
+		for (String selector : selectors) {
+			for (Element element : root.select(selector)) {
+				String text = element.text();
+				if (!isBlank(text))
+					return text;
+			}
+		}
 		return "";
 	}
 	
@@ -67,20 +99,17 @@
 		Elements articles = doc.select("main#main article");
 		for (Element article : articles) {
 			// Keys follow ListCardData: 1 title, 5 image source, 2 date, 4 title link, 3 first
-			// paragraph. An article missing all of these still adds a card filled with "".
+			// paragraph that has text. An article missing all of these still adds a card filled
+			// with "".
 			MainDataInterface mdi = new ListCardData();
-			Elements titleElement = article.select("header.entry-header h1.entry-title a");
-			Elements imageElement = article.select("div.entry-content img");
-			Elements textElement = article.select("div.entry-content p");
-			Elements dateElement = article.select("header.entry-header time.entry-date");
 
-			mdi.set(1, getFirstText(titleElement));
+			mdi.set(1, findText(article, TITLE_SELECTORS));
 			
-			mdi.set(5, getFirstAttr(imageElement, "src"));
+			mdi.set(5, findAttr(article, IMAGE_SELECTORS, IMAGE_ATTRS));
 
 			
 			TodayJudger judger = new TodayJudger();
-			String dateText = getFirstText(dateElement);
+			String dateText = findText(article, DATE_SELECTORS);
 			// Date text that TodayJudger accepts is replaced by "今天" (today); otherwise the raw
 			// text is kept. Empty date text is passed to judge as well.
 			if (judger.judge(dateText)) {
@@ -89,19 +118,19 @@
 				mdi.set(2, dateText);
 			}
 			
-			mdi.set(4, getFirstAttr(titleElement, "href"));
-			mdi.set(3, getFirstText(textElement));
+			mdi.set(4, findAttr(article, LINK_SELECTORS, "href"));
+			mdi.set(3, findText(article, TEXT_SELECTORS));
 			datas.add(mdi);
 		}
 
 		Elements navigations = doc.select("main#main div.navigation li a");
-		// Reset first so a link from an earlier parse does not survive. Only the last navigation
-		// link counts, and only if its text starts with "下一页" (next page); otherwise the result
-		// stays "".
+		// Reset first so a link from an earlier parse does not survive. Links are tried from the
+		// last one backwards, since others may follow the wanted one. Only a link whose text
+		// starts with "下一页" (next page) counts; without one the result stays "".
 		nextPageUrl = "";
-		if (navigations.size() > 0) {
-			Element next = navigations.last();
-			if (navigations.last().text().startsWith("下一页")) {
+		for (int i = navigations.size() - 1; i >= 0 && nextPageUrl.length() == 0; i--) {
+			Element next = navigations.get(i);
+			if (next.text().startsWith("下一页")) {
 				nextPageUrl = next.attr("href");
 			}
 		}
